The release screen reads its "index" extra only once, when it is first set up. If an instance that is already open is brought back to the front with a new intent, for example through a single-top launch, the requested tab is ignored. The pager stays wherever the user left it, and getIntent() keeps returning the old intent. A request that names a tab should switch to that tab even when the screen is reused. A plain relaunch without the extra should leave the current tab alone, and first launches should behave exactly as they do now.

Today the starting tab is decided in init. It calls getIntent().getIntExtra("index", 0), stores the result in the index field, and calls initTop. initTop ends with mBinding.webPager.setCurrentItem(index). That is the only place the pager is pointed at a requested tab. As far as I can tell, init runs once per activity instance, as part of creation in the base class. Nothing else in the class reacts to a later intent.

That leaves a gap for an instance that is reused instead of created. If the activity is declared or started as single-top, the system delivers the new intent to onNewIntent and does not run creation again. The class does not override onNewIntent, so the "index" extra in that intent is never read. Activity.onNewIntent also does not replace the stored intent, so getIntent() keeps handing back the first launch intent. Anything that later consults it sees stale extras.

Here is a concrete case. The screen is opened with no extra, so index is 0 and "发布帖子" is shown. The user swipes to "我的发布". Later an intent carrying index 0 reaches the same instance. Under the present lines nothing happens: the pager stays on position 1 and getIntent() still returns the original intent. Under the new lines the pager moves to position 0 without animation, index becomes 0, and getIntent() returns the new intent. The reverse case works the same way: index 1 arriving while position 0 is showing moves the pager to 1.

I deliberately do not rerun initTop from onNewIntent. Its comment says it appends to mNames and mFragmentList without clearing and relies on being called once from init. Calling it again would double both lists and build a second IndicatorViewPager over the same views. The pager and its adapter already exist at that point, so all that is needed is to move mBinding.webPager to the requested position. I use setCurrentItem(index, false), because the screen is already laid out and a sudden animated swipe on return is not wanted.

I also avoid treating a missing extra as a request for tab 0 in onNewIntent. At creation time, defaulting to 0 is right, because the pager has no position yet. For a reused screen, a plain Intent without "index" does not express any wish about tabs. Snapping the user back to the first tab would discard where they were. The home and board screens start this activity with a bare Intent and no extra. If the activity is ever reused from those, the new code keeps the current tab, and their first launches still open "发布帖子" exactly as today. So onNewIntent calls setIntent unconditionally and switches tabs only when intent.hasExtra("index") is true.

To keep both paths reading the extra the same way, I move the read into a small private helper that takes the intent. init and onNewIntent both call it. The key "index" becomes a private constant, so the two reads cannot drift apart. The key's value stays "index", so any caller that already passes it keeps working. The helper keeps the default of 0 and does no clamping of its own. The existing comment in init still holds: ViewPager.setCurrentItem clamps out-of-range positions to the nearest tab, whether the value comes from creation or from a new intent. A value of 5 still opens "我的发布" and a negative value still opens "发布帖子".

A few edge cases remain. onNewIntent can only reach a running instance, so mBinding and the pager are set up by then. If the requested position equals the current one, ViewPager treats setCurrentItem as a no-op. The indicator should probably follow along through the page-change listener that IndicatorViewPager registers on the pager, the same way it follows at creation time. That should be checked on a device. If the extra has the wrong type, getIntExtra falls back to 0, exactly as init does now. The override calls super.onNewIntent first, so whatever the base class does there is preserved. The Intent import is needed for the new signatures.

A test should pin down four things. A first launch with no extra lands on position 0, and a first launch with index 1 lands on position 1. Delivering a new intent with index 0 to an instance showing position 1 moves it to 0 and makes getIntent() return that intent. Delivering a new intent without the extra leaves the position untouched while still updating getIntent(). A Robolectric activity controller with newIntent would cover these without a device.

The change stays within this class: one import, one constant, the shared reader, and the new override. Nothing about layout, adapter construction, offscreen limit or indicator styling changes.

@@ -6,6 +6,7 @@
  */
 package com.pelmevex.app189411.ui.bbs;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 
@@ -33,6 +34,9 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private IndicatorViewPager indicatorViewPager;
 
+    /** Intent extra that selects the tab to show. */
+    private static final String EXTRA_INDEX = "index";
+
     private int index;
 
     @Override
@@ -44,8 +48,23 @@
     public void init() {
         // index picks the starting tab: 0 opens "发布帖子" and 1 opens "我的发布". ViewPager clamps values
         // outside that range to the nearest tab.
-        index = getIntent().getIntExtra("index", 0);
+        index = readIndex(getIntent());
         initTop();
+    }
+
+    /**
+     * A reused instance (single-top launch) does not run init again, so a tab requested by the new
+     * intent has to be applied here. Without the "index" extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            index = readIndex(intent);
+            // The pager and its adapter already exist; initTop must not run twice.
+            mBinding.webPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -72,4 +91,12 @@
         indicatorViewPager.setAdapter(new ViewPagesAdapter(getSupportFragmentManager(), this, mNames, mFragmentList));
         mBinding.webPager.setCurrentItem(index);
     }
+
+    /**
+     * Reads the requested tab from intent, defaulting to 0 ("发布帖子"). Out-of-range values are left
+     * for ViewPager to clamp.
+     */
+    private int readIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
 }
